The four-tab header can only be driven by the user's clicks, and it loses track of what is selected. Callers cannot select a tab by its number from code, with or without the click callback, and cannot ask which tab is selected. Every call to setTitleVisibile jumps the highlight back to the first visible tab without telling the listener, even when the selected tab is still shown, so the header and the content drift apart. Clicks also highlight nothing until setTitleVisibile has been called once. The header should keep a consistent, queryable selection.

The header keeps its selection purely as view state. titleArr holds the visible titles packed in order, and onTitleSelected(index0_3) selects the view in one slot and clears the others. Nothing records which title is selected. The class has no way to select a title by its number, or to read the current selection back, except by checking each TextView's selected flag from outside, and the views are private.

Each of the four click handlers works out its own slot by hand, the last three from the isVisibleTitleN checks. They all do the same job in four different ways. The first hard-codes slot 0. The second uses an if on title 1. The third calls onTitleSelected(2) unconditionally and then calls it again with the right slot, so it makes a pointless first pass. The fourth adds up three booleans. All of them compute the title's position in titleArr, and titleArr already holds that answer. One shared path that looks the view up in titleArr gives the same slot for every title and removes the duplication.

setTitleVisibile rebuilds titleArr and then, through a four-branch if whose branches all call onTitleSelected(0), always selects slot 0. Suppose all four tabs are visible and the user has clicked title 3. The caller then hides title 4 with setTitleVisibile(VISIBLE, VISIBLE, VISIBLE, GONE). titleArr becomes title1, title2, title3, null, and slot 0 is selected, so title 1 lights up and title 3 goes dark. The listener is never told, so whatever the caller shows for title 3 stays on screen under a header that claims title 1. This is the main inconsistency I want to remove.

The second gap is at start-up. titleArr starts as four nulls and is filled only in setTitleVisibile. If a screen never calls it, because the layout's default visibility is what it wants, a click on title 2 calls onTitleSelected(1) on an all-null array. Nothing is highlighted, yet onTitle2Click still fires. The comment on onTitleSelected even says that nothing changes before setTitleVisibile has run.

I will add a record of the selected title number, 1 to 4 with 0 meaning none. onTitleSelected remains the only place that actually changes the selected flags. At the end of its loop it writes the number of whichever view it selected, or 0 when the slot was out of range or empty. Because every path goes through onTitleSelected, the record cannot disagree with the views, even for callers who still call onTitleSelected directly with a slot index. The loop keeps its existing GONE-skips-to-next-slot rule and its null skipping. Only the remembered view is new.

To map numbers to views I keep a second array of all four titles in number order, built in initView right after the findViewById calls. A title's number is its index plus one, and its slot is the index where that same view object sits in titleArr, or -1 if it is not there. On top of those two lookups the public surface gets three things. One selects by number without notifying and reports whether that title really ended up selected. One does the same and then fires the matching TitleClickListener method, as a click would. The third returns the selected number. The listener dispatch moves into one switch so that clicks and the programmatic path share it.

setListener becomes a loop over the four titles. Each handler selects its own number and then dispatches unconditionally, as every handler does today. A clicked view is always visible and so always sits in titleArr, so the slot it gets equals the one the old hand-written branches produced. Take title 4 with titles 1 and 3 visible and title 2 gone. The old sum gives 1 + 0 + 1 = 2, and titleArr is title1, title3, title4, so the lookup also finds slot 2.

For start-up, initView calls initTitleArr with the four views' current visibilities. The slots then match the inflated layout before any caller steps in, and a click on title 2 in a layout with all titles visible selects slot 1 and highlights title 2. setTitleVisibile still rebuilds the array later exactly as before, so callers that do call it see no difference here.

In setTitleVisibile I remember the selected number before touching visibility, rebuild titleArr, and then try to reselect that number. If it fails, because the title is now hidden or nothing was selected yet, it falls back to onTitleSelected(0), the first title marked VISIBLE, which is today's result. On the first call after construction the record is 0, so the outcome is slot 0 exactly as now. In the example above, hiding title 4 while title 3 is selected now finds title 3 in slot 2 and keeps it highlighted.

Hiding the selected title is the other case. With title 3 selected, setTitleVisibile(VISIBLE, VISIBLE, GONE, VISIBLE) builds title1, title2, title4, null. Title 3 is not in it, so the reselect fails and slot 0 goes to title 1, matching the old header. There is a small wart here. onTitleSelected only touches views in titleArr, so the hidden title 3 keeps its selected flag and would show up highlighted the next time it is made visible, until something reselects. I clear the selected flag on every title that is not VISIBLE after the rebuild. The record then also drops to 0 when all four are hidden, because onTitleSelected(0) on an empty array selects nothing.

I considered firing the listener when setTitleVisibile has to move the selection. That would turn a layout call into a navigation event. Callers that set visibility during setup and then pick their own tab would get a surprise callback, possibly before they have registered the listener, which the dispatch does not null-check. Keeping setTitleVisibile silent preserves today's contract. Callers that want a notified switch can call the new notifying method explicitly. I also considered saving the selection in instance state, but restoring it without a callback would recreate the header/content mismatch, so I leave it out.

The comment on the listener field has to change, because the programmatic path now reaches the listener too. The comment on onTitleSelected has to drop the claim that nothing happens before setTitleVisibile, and the comment in setTitleVisibile must describe the keep-or-fall-back rule. The interface, onTitleSelected's signature, the setText methods, the isVisible methods and initTitleArr keep their names and behaviour.

Tests should pin down several things. A click on each title, in several visibility combinations, selects the same slot as the old handlers did and fires the matching callback once. Hiding a non-selected title keeps the selection, and hiding the selected one falls back to the first visible title and clears the hidden one's flag. Selecting a hidden or out-of-range number returns false, leaves the selection alone and never calls the listener. The notifying variant calls exactly one listener method. After construction, a click selects without a prior setTitleVisibile, and the reported selection is 0 when every title is hidden.

@@ -30,14 +30,22 @@
 	private TextView mTitleTv4;
 
 	/**
-	 * Every click handler calls this without a null check, so it must be set before the first
-	 * click.
+	 * Clicks and performTitleClick call this without a null check, so it must be set before the
+	 * first click or performTitleClick call.
 	 */
 	private TitleClickListener mTitleClickListener;
 	/**
 	 * 可见的标题按照顺序保存
 	 */
 	private TextView[] titleArr = new TextView[4];
+	/**
+	 * 全部标题，按标题号1-4的顺序保存
+	 */
+	private TextView[] mAllTitles;
+	/**
+	 * 当前选中的标题号(1-4)，0表示没有选中的标题
+	 */
+	private int mSelectedTitle = 0;
 
 	public HeaderView2(Context context) {
 		this(context, null);
@@ -65,63 +73,31 @@
 		mTitleTv2 = (TextView) this.findViewById(R.id.tv_title_2);
 		mTitleTv3 = (TextView) this.findViewById(R.id.tv_title_3);
 		mTitleTv4 = (TextView) this.findViewById(R.id.tv_title_4);
+
+		mAllTitles = new TextView[] { mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4 };
+		// Until setTitleVisibile is called, the titles visible in the layout take the slots, so a
+		// click selects its title from the start.
+		initTitleArr(mTitleTv1.getVisibility(), mTitleTv2.getVisibility(),
+				mTitleTv3.getVisibility(), mTitleTv4.getVisibility());
 	}
 	
 	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
-		mTitleTv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onTitleSelected(0);
-				mTitleClickListener.onTitle1Click();
-			}
-		});
-
-		mTitleTv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With title 1 hidden, title 2 is the first visible title and takes slot 0.
-				if (!isVisibleTitle1()) {
-					onTitleSelected(0);
-				} else {
-					onTitleSelected(1);
+		for (int i = 0; i < mAllTitles.length; i++) {
+			final int titleNo = i + 1;
+			mAllTitles[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A clicked title is visible, so it sits in titleArr at the slot after the
+					// visible titles that precede it.
+					selectTitle(titleNo);
+					dispatchTitleClick(titleNo);
 				}
-				mTitleClickListener.onTitle2Click();
-			}
-		});
-
-		mTitleTv3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onTitleSelected(2);
-				// Both earlier titles visible gives slot 2, exactly one gives slot 1, and neither
-				// gives slot 0.
-				if (isVisibleTitle1() && isVisibleTitle2()) {
-					onTitleSelected(2);
-				} else if (isVisibleTitle1() || isVisibleTitle2()) {
-					onTitleSelected(1);
-				} else {
-					onTitleSelected(0);
-				}
-				mTitleClickListener.onTitle3Click();
-			}
-		});
-
-		mTitleTv4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Title 4 sits in the slot after the visible titles that precede it.
-				onTitleSelected((isVisibleTitle1() ? 1 : 0) + (isVisibleTitle2() ? 1 : 0)
-						+ (isVisibleTitle3() ? 1 : 0));
-				mTitleClickListener.onTitle4Click();
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -131,8 +107,9 @@
 	 */
 	public void onTitleSelected(int index0_3) {
 		// Selects the view in the given slot and clears all the others. If that view is GONE, the
-		// selection moves to the next slot. Null slots are skipped, so nothing changes before
-		// setTitleVisibile has run.
+		// selection moves to the next slot. Null slots are skipped. The number of the selected
+		// title is recorded, or 0 when no slot ends up selected.
+		TextView selectedTv = null;
 		for (int i = 0; i < titleArr.length; i++) {
 			TextView tmptv = titleArr[i];
 			if(tmptv == null){
@@ -143,10 +120,111 @@
 					index0_3++;
 				} else {
 					tmptv.setSelected(true);
+					selectedTv = tmptv;
 				}
 			} else {
 				tmptv.setSelected(false);
 			}
+		}
+		mSelectedTitle = getTitleNo(selectedTv);
+	}
+
+	/**
+	 * 按标题号选中标签，不通知监听器
+	 * 
+	 * @param titleNo 标题号1-4
+	 * @return 该标题可见并已选中时返回true，否则选中状态不变并返回false
+	 */
+	public boolean selectTitle(int titleNo) {
+		int slot = getTitleSlot(titleNo);
+		if (slot < 0) {
+			return false;
+		}
+		onTitleSelected(slot);
+		return mSelectedTitle == titleNo;
+	}
+
+	/**
+	 * 按标题号选中标签，并像点击一样通知监听器
+	 * 
+	 * @param titleNo 标题号1-4
+	 * @return 该标题可见并已选中时返回true，否则不做任何处理并返回false
+	 */
+	public boolean performTitleClick(int titleNo) {
+		if (!selectTitle(titleNo)) {
+			return false;
+		}
+		dispatchTitleClick(titleNo);
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的标题号
+	 * 
+	 * @return 标题号1-4，没有选中的标签时返回0
+	 */
+	public int getSelectedTitle() {
+		return mSelectedTitle;
+	}
+
+	/**
+	 * 标题在可见标签中的顺序号
+	 * 
+	 * @param titleNo 标题号1-4
+	 * @return 顺序号，标题不在可见标签中时返回-1
+	 */
+	private int getTitleSlot(int titleNo) {
+		if (titleNo < 1 || titleNo > mAllTitles.length) {
+			return -1;
+		}
+		TextView tv = mAllTitles[titleNo - 1];
+		for (int i = 0; i < titleArr.length; i++) {
+			if (titleArr[i] == tv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标签对应的标题号
+	 * 
+	 * @param tv
+	 * @return 标题号1-4，tv为null或不是标题时返回0
+	 */
+	private int getTitleNo(TextView tv) {
+		if (tv == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAllTitles.length; i++) {
+			if (mAllTitles[i] == tv) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 调用标题号对应的监听器方法
+	 * 
+	 * @param titleNo 标题号1-4
+	 */
+	private void dispatchTitleClick(int titleNo) {
+		switch (titleNo) {
+		case 1:
+			mTitleClickListener.onTitle1Click();
+			break;
+		case 2:
+			mTitleClickListener.onTitle2Click();
+			break;
+		case 3:
+			mTitleClickListener.onTitle3Click();
+			break;
+		case 4:
+			mTitleClickListener.onTitle4Click();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -229,6 +307,7 @@
 	 * @param v4
 	 */
 	public void setTitleVisibile(int v1, int v2, int v3, int v4) {
+		int lastSelected = mSelectedTitle;
 		mTitleTv1.setVisibility(v1);
 		mTitleTv2.setVisibility(v2);
 		mTitleTv3.setVisibility(v3);
@@ -237,13 +316,16 @@
 		// titleArr is rebuilt from the passed values before selecting, so slot 0 is the first
 		// title marked VISIBLE here.
 		initTitleArr(v1, v2, v3, v4);
-		if (v1 == View.VISIBLE) {
-			onTitleSelected(0);
-		} else if (v2 == View.VISIBLE) {
-			onTitleSelected(0);
-		} else if (v3 == View.VISIBLE) {
-			onTitleSelected(0);
-		} else if (v4 == View.VISIBLE) {
+		// Titles that are no longer visible drop their selected state, so they do not show up
+		// selected when they are made visible again.
+		for (TextView tv : mAllTitles) {
+			if (tv.getVisibility() != View.VISIBLE) {
+				tv.setSelected(false);
+			}
+		}
+		// The selected title stays selected while it is still visible; otherwise slot 0 is
+		// selected. The listener is not notified either way.
+		if (!selectTitle(lastSelected)) {
 			onTitleSelected(0);
 		}
 	}
